The update download can hand the installer a package that is not complete. The loop that copies the download stops at end of stream with no check that it received everything the server announced, and an empty response with no length still counts as finished. When a download fails, the half-written package stays in the app's external files directory. A failed or short download must show the existing error toast and leave no package behind. The installer should only ever be started on a complete, non-empty file, because a corrupt package ends in a confusing installer error.

The background thread in downloadApk copies the response into a fixed file, LiaBarCar.apk, in 1024-byte chunks. It keeps a running byte total in count and compares it with conn.getContentLength() only to compute the progress percentage. When is.read returns a non-positive value the loop ends. The thread then closes the stream and sends DOWN_OVER. The handler dismisses the dialog and calls installApk, which passes the file straight to the package installer.

Nothing on that path asks whether the stream ended because the body was complete or because the connection closed early. The loop treats both the same way. Whether the connection layer throws on a short body probably depends on the HTTP implementation and on whether the length header is present. The code should not rely on that. The announced length is already at hand, so the check costs nothing.

The unknown-length case is worse. If getContentLength returns -1 and the body is empty, count stays 0 and the loop never runs. The thread then sends DOWN_OVER for a zero-byte file.

Take a concrete case. The server announces 1,024,000 bytes and the stream ends cleanly after 512,000. Today the last progress message carries 50. The loop exits, fos is closed, DOWN_OVER is sent, and the installer is launched on half a package. With the new check, the thread throws an IOException reading "Incomplete download: 512000 of 1024000 bytes". The catch block deletes the partial file and sends DOWN_ERROR, so the user sees the usual toast. For the empty body with no length, the thread now throws "Empty download" instead of reporting success. A complete 1,024,000-byte download still reaches count == length and takes the same path as before.

I put the checks between the end of the loop and the existing fos.close(). Throwing there sends everything through the catch block the method already has, so there is one error path, not two. The condition is written as `length > 0 && count != length` rather than `count < length`. A body longer than announced is just as suspect, and the inequality covers both. The zero-byte check is separate because it matters mainly when the length is unknown.

The second half of the problem is the leftover file. Today, if read or write throws partway, the catch only logs and sends DOWN_ERROR. The truncated package stays on disk under the same name the next attempt will use. The catch will now close fos first, so the file is not held open, and then delete the file through a small helper. The finally block still calls FileHelper.close on fos. It already does that on the success path after the explicit fos.close(), so closing twice is evidently harmless there. The helper checks for null and existence before deleting, because the failure can happen before any file was created. An example is a non-200 status, which throws before the FileOutputStream is opened.

I also add a guard at the top of installApk. Only a regular, non-empty file is handed to the installer. Otherwise the method shows the same request_error_title toast the DOWN_ERROR case uses and returns. With the thread checks in place, DOWN_OVER should only arrive for a complete file. The guard makes installApk itself refuse a file that is missing or empty for any reason, so it never launches the installer on nothing. It reuses the existing string resource and Tools.showToast, so there is no new text and the user sees nothing new.

I considered downloading into a temporary name and renaming on success. That would keep the stale package from an earlier run intact, but an earlier package is of no use once a newer version is being fetched. It also adds a second file name to manage. Deleting on failure keeps the single fixed name and the overwrite behaviour the comment in downloadApk describes. I extend that comment to say a failed download now removes what it wrote.

Callers do not change. MainActivity still constructs UpdateManager with itself and calls checkUpdate. Neither the server request, the response fields, the file name nor the message codes change. On a good download the progress messages, the dialog dismissal and the install intent behave exactly as before. The only visible differences are on the failure paths. A short or empty download now ends in the error toast instead of an installer error, and no partial file remains.

A test should serve a body shorter than its Content-Length header. It should assert that DOWN_ERROR is sent, that DOWN_OVER is not, and that the file no longer exists afterwards. A second case should serve an empty body with no length and expect the same. A third should serve a complete body, checking that DOWN_OVER arrives and that the file length equals the served size. A direct test of installApk with a missing file should assert that no activity is started.

@@ -195,7 +195,8 @@
 	 * 子线程下载安装包到外部存储
 	 */
 	private void downloadApk(final String url) {
-		// The file name is fixed, so each download overwrites the previous package.
+		// The file name is fixed, so each download overwrites the previous package. A failed
+		// download deletes what it wrote, so no partial package is left under this name.
 		apkFile = new File(mContext.getExternalFilesDir(null), "LiaBarCar.apk");
 		new Thread() {
 			@Override
@@ -227,6 +228,15 @@
 							mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
 						}
 					}
+					// The loop also ends when the connection closes early, so the byte count is
+					// checked against the announced length before the package counts as complete.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					// Without a length an empty body would otherwise be reported as finished.
+					if (count == 0) {
+						throw new IOException("Empty download");
+					}
 					// The file is closed before DOWN_OVER so it is complete when installApk runs.
 					fos.close();
 					is.close();
@@ -234,6 +244,9 @@
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The stream is closed before the partial package is deleted.
+					FileHelper.close(fos);
+					deleteApkFile();
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				} finally {
 					FileHelper.close(fos);
@@ -250,6 +263,11 @@
 	 * 安装下载的安装包
 	 */
 	private void installApk() {
+		// Only a complete, non-empty package is handed to the installer.
+		if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+			Tools.showToast(mContext, re.getString(R.string.request_error_title));
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// This flag is needed because mContext may not be an Activity.
@@ -257,4 +275,13 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * 删除未下载完整的安装包
+	 */
+	private void deleteApkFile() {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
 }
